A tag's look is fixed once `setDataToTagView` has run. Some screens need to change it afterwards. For example, they may mark a tag as selected by moving it between the plain default look and the coloured outline look, or recolour it.

Today the only way to do that is to call `setDataToTagView` again with all eight arguments. That also resets the text, the icon and the stored tag type. It also swaps the cancel button back to the delete image, which undoes the drop-down arrow several callers install.

Tags should be restyled in place, leaving their content and cancel button as they are.

`setDataToTagView` does everything at once. It shows or hides and tints the icon and sets the trimmed text. It builds a fresh `GradientDrawable` whose look depends on `isHighlightOnFillColor`: black text on the `tag_default_bg` fill when the flag is false, or text and stroke in `color` when it is true and `color` is non-zero. It rounds the corners with the fixed `2.1311656E09F` radius and installs the shape on `bg`. Finally it sets the cancel button to `R.mipmap.delete` and stores the `TagType` as the view's tag.

None of the styling inputs are kept. The colour, stroke width and highlight flag are used once and dropped, so the view has no way to redraw itself later.

That matters because of how callers treat the view after styling it. In the program, several callers replace the cancel button's image with `ic_arrow_drop_down_black` right after `setDataToTagView`. Some also give it a `location_tag_btn_bg` background or attach click listeners. If such a caller wants to flip the tag into or out of the highlighted look, re-running `setDataToTagView` puts the delete image back. It also re-sets the text and icon, so every caller would need to reapply its own tweaks. A cheap, focused way to change only the background and text colour is missing.

My plan is to remember `mColor`, `mStrokeWidth` and `mIsHighlighted` as fields, set from the arguments inside `setDataToTagView`. I will move the background-building code into a private `applyBackgroundStyle` that reads those fields. `setDataToTagView` calls it exactly where the inline code sat today. On top of that I add three public methods. `setHighlighted(boolean)` switches the look. `isHighlighted()` lets a screen ask which look a tag has. `setHighlightColor(int, int)` recolours the tag. `setHighlighted` and `setHighlightColor` only store the new value and call `applyBackgroundStyle`. None of them touch `text`'s content, the icon, `cancel_button` or the view's tag.

I considered a second overload of `setDataToTagView` that skips the cancel button. That would still force callers to repeat the text, icon and type they already set, and it would lengthen an already long parameter list. Extracting the style step keeps one source of truth for the two looks. The first call and later switches cannot drift apart, because they run the very same branch logic, including the fallback stroke of 4 when `stroke_width` is not positive.

Take a caller that passes colour 0xFFFF0000, highlight true and stroke 0. Today that gives red text and a 4-pixel red stroke, and the new code gives exactly the same on the first call. A later `setHighlighted(false)` now gives black `index_black` text on the `tag_default_bg` fill with no stroke, while the drop-down arrow the caller set stays in place. Under the present code the same switch would need a full `setDataToTagView(..., false, ...)` call, which leaves the cancel button showing `R.mipmap.delete` again. A second example is `setHighlightColor(0xFF00FF00, 6)` on a highlighted tag, which redraws it with green text and a 6-pixel green stroke.

There are a few edge cases. `setHighlighted` returns early when the state does not change, so repeated calls do not rebuild the drawable. When the tag is highlighted but `mColor` is 0, `applyBackgroundStyle` behaves as the existing `else if (color != 0)` does. The shape gets neither fill nor stroke, and the text keeps whatever colour it already has. After a switch from the default look, that is the black set earlier, which is consistent with today's first-call behaviour, so I leave it alone. Calling the new methods before `setDataToTagView` works on zeroed fields. `setHighlighted(true)` would then install an empty shape over the layout's background, which is acceptable for a view that has not been given data yet. `setHighlightColor` redraws whichever look is current, so recolouring an unhighlighted tag is stored and shows once it becomes highlighted.

Callers keep compiling and behaving as they do now. The signature of `setDataToTagView`, the public fields, the icon tint logic, the cancel image and `setTag(type)` all stay as they are. The method's comment gains a sentence saying the styling inputs are kept so the look can be switched later.

A test should check several things:
- After `setDataToTagView` with highlight true and a colour, `setHighlighted(false)` gives the default text colour and fill and leaves `cancel_button`'s drawable and the view tag untouched.
- `setHighlighted(true)` brings back the stroke with the stored width, or 4 when the stored width was 0.
- `isHighlighted()` reports what was passed last.

@@ -23,6 +23,10 @@
     public RelativeLayout bg;
     public RcRoundedImageView tag_view_icon;
 
+    private int mColor;
+    private int mStrokeWidth;
+    private boolean mIsHighlighted;
+
     public TagView(Context context) {
         super(context);
 
@@ -36,6 +40,8 @@
     /**
      * The callers shown pass true as isConvertIconToWhiteColor and their own false flag as
      * isHighlightOnFillColor, which gives black text on the default background.
+     * The color, stroke width and highlight flag are remembered so the look can later be switched
+     * with setHighlighted or setHighlightColor without touching the text, icon or cancel button.
      */
     public void setDataToTagView(Context context, String dataText, int color, boolean isConvertIconToWhiteColor, int drawable_id, boolean isHighlightOnFillColor, int stroke_width, RcEditText.TagType type) {
         if (drawable_id != 0) {
@@ -52,23 +58,54 @@
         }
 
         text.setText(dataText.trim());
+        mColor = color;
+        mStrokeWidth = stroke_width;
+        mIsHighlighted = isHighlightOnFillColor;
+        applyBackgroundStyle();
+        cancel_button.setImageDrawable(getResources().getDrawable(R.mipmap.delete));
+        // Stores the TagType on the view so code that holds only the view can recover its kind.
+        setTag(type);
+    }
+
+    /**
+     * Switches between the default look and the highlighted look using the stored color and
+     * stroke width. Text content, icon, cancel button and the stored TagType are left as they are.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        if (mIsHighlighted == isHighlighted)
+            return;
+        mIsHighlighted = isHighlighted;
+        applyBackgroundStyle();
+    }
+
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
+    /**
+     * Changes the color and stroke width used by the highlighted look and redraws the current look.
+     */
+    public void setHighlightColor(int color, int stroke_width) {
+        mColor = color;
+        mStrokeWidth = stroke_width;
+        applyBackgroundStyle();
+    }
+
+    private void applyBackgroundStyle() {
         GradientDrawable bgShape = new GradientDrawable();
-        if (!isHighlightOnFillColor) {
+        if (!mIsHighlighted) {
             text.setTextColor(getResources().getColor(R.color.index_black));
             bgShape.setColor(getResources().getColor(R.color.tag_default_bg));
 
-        } else if (color != 0) {
-            text.setTextColor(color);
-            if (stroke_width > 0)
-                bgShape.setStroke(stroke_width, color);
+        } else if (mColor != 0) {
+            text.setTextColor(mColor);
+            if (mStrokeWidth > 0)
+                bgShape.setStroke(mStrokeWidth, mColor);
             else
-                bgShape.setStroke(4, color);
+                bgShape.setStroke(4, mColor);
         }
 
         bgShape.setCornerRadius(2.1311656E09F);
         this.bg.setBackground(bgShape);
-        cancel_button.setImageDrawable(getResources().getDrawable(R.mipmap.delete));
-        // Stores the TagType on the view so code that holds only the view can recover its kind.
-        setTag(type);
     }
 }
